An order's image step group only hands back its raw list of steps, so any screen that wants to show how far the driver has got has to walk the list itself and decide what "uploaded" means for each step. It also has to cope with the list being unset. I want the step group to report how many steps it has, how many of them already carry a receipt image, and whether every step is done. A step should count as uploaded only when its receipt image text is not blank. An unset list should simply report nothing done rather than failing.

Today the group model is a bare holder. It keeps step_type_title, transport_step_type_id and a List of ListBean, and getList returns the stored reference, which may be null. Each ListBean keeps receipt_img as a plain String. The sample record in the class comment shows it empty for every step. Nothing in the class says whether a step has been photographed. The view holder for a group passes item.getList() straight into an adapter, so any progress display such as "2 of 3 uploaded" or a completed mark on the group would have to be computed in the view layer. It would also have to be repeated wherever the model is used.

The missing piece belongs in this class, because the meaning of "this step has its receipt" comes from the record's own fields. I will give ListBean a small predicate, hasReceipt_img, named in the file's existing underscore style next to getReceipt_img. It is true only when receipt_img is non-null and still has characters after trim(). The group gets three methods built on it. getStepCount returns the list size, or 0 when the list is null. getUploadedCount walks the list and counts entries that are non-null and satisfy the predicate. isAllUploaded is true when there is at least one step and the uploaded count equals the step count.

I considered reading third_status as the completion flag instead, since the sample shows it switching between 0 and 1. Nothing in the class says what that status means, though, and it arrives as a String that the model never parses. Building progress on it would be a guess about the server's meaning. Whether receipt_img holds text is directly observable from the field. The existing comment already warns that the value is not checked to be a real image, and I keep that warning.

Several edge cases matter. A null list must not throw, so both counting paths guard for it and report 0. A list containing a null entry counts toward the step count but never toward uploaded steps, so such a group is never reported complete. That is the conservative answer. An empty list gives 0 of 0, and isAllUploaded is deliberately false there, because a group with no steps has nothing finished to show. Whitespace-only receipt_img, which a careless server might send, counts as not uploaded because of the trim.

Some examples. Take the sample group as it stands, with three steps whose receipt_img are all empty. Today a caller gets the list and learns nothing more. With the new methods, getStepCount gives 3, getUploadedCount gives 0 and isAllUploaded gives false. If the first step's receipt_img becomes "a.jpg" and the second's becomes "   ", the counts become 3 and 1, and the group is still not complete. Once all three hold non-blank text, the count is 3 of 3 and isAllUploaded turns true. A group whose list was never set gives 0, 0 and false instead of a NullPointerException at the caller.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the Retrofit/Gson mapping of the response and every current caller compile and act as before. The new methods are only reads. They add no fields, so the serialized shape stays the same. Gson ignores methods, so a method named like a property does not leak into any JSON. The header comment claims that no value is checked, which stops being true, so I reword it to describe the new progress reporting. I also extend the receipt_img field comment to say what the predicate looks at.

A test should pin down a few cases. hasReceipt_img should be false for null, empty and whitespace-only values and true for any other text. The group counts should be 0 and false for a null list and for an empty list. A list mixing a null entry, a blank step and a filled step should give 3 steps, 1 uploaded and not complete. A fully filled list should report complete.

The view holder can later use these to show progress beside tv_title. That belongs to a separate change, and this one only gives the model the answers.

@@ -2,7 +2,9 @@
  * Holds one step group of an order's images: a step_type_title, a transport_step_type_id and a
  * list of ListBean entries, following the sample record in the class comment. Each ListBean
  * carries a step's id, source type, title, type, third_status, receipt_img and location_address,
- * all as strings. No value is parsed or checked, and an unset list stays null.
+ * all as strings. No value is parsed, and an unset list stays null. The group can report how many
+ * of its steps carry a receipt image; a step counts as uploaded when receipt_img holds any
+ * non-blank text, and an unset list reports no steps at all.
  */
 package com.dorromex.mc.model.home;
 
@@ -49,6 +51,37 @@
         this.list = list;
     }
 
+    /**
+     * Number of steps in this group, 0 when the list is unset.
+     */
+    public int getStepCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of steps whose receipt image has been uploaded. Null entries never count.
+     */
+    public int getUploadedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReceipt_img()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one step and every step has a receipt image.
+     */
+    public boolean isAllUploaded() {
+        int stepCount = getStepCount();
+        return stepCount > 0 && getUploadedCount() == stepCount;
+    }
+
 
     /**
      * One image step. The sample shows several entries in one group with differing step_type
@@ -75,7 +108,8 @@
         private String third_status;
         /**
          * receipt_img and location_address are plain strings, and nothing here checks that they
-         * point to a real image or place.
+         * point to a real image or place. hasReceipt_img only looks at whether receipt_img holds
+         * non-blank text.
          */
         private String receipt_img;
         private String location_address;
@@ -128,6 +162,13 @@
             this.receipt_img = receipt_img;
         }
 
+        /**
+         * True when receipt_img is set to non-blank text, meaning the step's image is uploaded.
+         */
+        public boolean hasReceipt_img() {
+            return receipt_img != null && receipt_img.trim().length() > 0;
+        }
+
         public String getLocation_address() {
             return location_address;
         }
